The customer sample list always shows the floating add-sample button. Some screens that host this list should only let people browse a customer's samples and open them, without offering to add new ones. Today there is no way to ask for that, so a host would have to reach into the fragment's views. The hosting screen needs a supported way to open the list read-only, either when it creates the fragment or later once it knows. The choice must survive fragment recreation. Existing hosts must keep the button exactly as they have it now.

Right now initView unconditionally calls floatingActionButton.setVisibility(View.VISIBLE) and sets its content description. setEvent then wires an OnMultiClickListener that starts CustomAddSampleActivity with the customer id and name. Nothing in the fragment decides whether adding is appropriate. Every instance built through newInstance(customerId, customerName) offers the add button, whatever screen hosts it.

That is the gap. The list itself is useful read-only: the item click opens SampleDetailActivity, and pull-to-refresh and load-more work without any add action. But there is no switch to drop the add entry point. A host that wanted it gone would have to find the FAB in the fragment's view hierarchy and hide it after the fact. That breaks as soon as init runs again and sets the button back to VISIBLE.

The fragment already shows how per-instance configuration should travel. newInstance packs customerId and customerName into the arguments Bundle, and initList reads them back. The comment on the factory says why: arguments are kept across fragment recreation, but plain fields are not. A read-only flag belongs in the same place. I will add an "allowAddSample" boolean key under a private constant, ARG_ALLOW_ADD_SAMPLE. A new three-argument newInstance(customerId, customerName, allowAddSample) writes it.

The two-argument newInstance must keep working unchanged. The detail helper builds this fragment with newInstance(id, …) and two arguments. So the old signature stays and delegates to the new one with true, which keeps the button exactly as today. I considered a mutable static default or a subclass instead, but delegation is the smallest thing that keeps the signature, the keys and the behaviour.

A factory argument alone is not enough. The host may only learn later whether adding is allowed, for example after it has loaded the customer. The detail activity already works like that for the name: it calls setCustomerName on the existing fragment instance. So I also want a public setAllowAddSample(boolean). The naive version would just assign a field, as setCustomerName does. That inherits the weakness documented on setCustomerName: a value set before initList runs is overwritten from the arguments, and a value set afterwards is lost on recreation.

To avoid that, the setter writes the flag into the existing arguments Bundle with putBoolean as well as into the field. getArguments() returns the live bundle, so mutating it is allowed even after the fragment is added, unlike calling setArguments again. initList then always reads the authoritative value from the bundle. Whether the setter runs before or after the view exists, and whether the fragment is later recreated, the bundle and the field agree. The setter null-checks the bundle only because a fragment constructed without the factory has none. In that case only the field is set, and initList still throws on the null bundle.

Showing or hiding the button is needed in two places: after the arguments are read, and whenever the setter runs. So I want one private helper, applyAddSampleState. It returns early when floatingActionButton is still null, meaning the view is not built yet. Otherwise it sets VISIBLE or GONE and mirrors the flag into setEnabled. GONE rather than INVISIBLE matches the existing note that the button is hidden unless a screen turns it on, so read-only returns the button to its resting state. When the setter runs before the view exists, the helper does nothing. initList later reads the stored flag and applies it.

This moves the point where the button becomes visible. initView currently sets VISIBLE before initList has read the arguments. I will drop that call from initView, keep the content description there, and have initList call applyAddSampleState right after it reads customerId and customerName. The order in initView is setRefreshAndLoadMore, initList, then setRetryOnclick. So the button is still shown within the same init pass, only after the bundle has been consulted. The comment in initView that describes the button gets a sentence saying visibility is now decided in initList.

In initList the read is bundle.getBoolean(ARG_ALLOW_ADD_SAMPLE, true). The default of true matters for bundles that lack the key, such as a saved state written before the key existed, or arguments assembled some other way. Those keep today's behaviour instead of silently turning read-only. The surrounding code already dereferences the bundle without a null check, and I leave that as it is.

The click listener needs a guard too. OnMultiClickListener probably debounces taps, and a tap can be in flight at the moment the host calls setAllowAddSample(false). Hiding and disabling the view stops new taps, but a check of allowAddSample at the top of onMultiClick, returning early when it is false, makes sure a queued click never opens CustomAddSampleActivity or reports click_add_sample while the list is read-only. The listener itself is still registered unconditionally in setEvent. That keeps turning the option back on trivial: the setter re-shows the button and the existing listener works again.

Some things deliberately stay as they are. EventBusResult still reloads on an ADD_SAMPLE CustomerEvent. A sample can be added from another screen for the same customer, and a read-only list should still reflect that. Item clicks, refresh, load-more, retry and the three view-model observers do not depend on the flag. The customerName handling, including setCustomerName being overwritten by initList, is not part of this option, so it keeps its current semantics and its comment stays true.

Two examples. Today newInstance(5, "name") yields arguments with customerId 5 and customerName "name", and the FAB becomes VISIBLE in initView. With the new code, the same call yields those two keys plus allowAddSample=true, and initList reads true and makes the button VISIBLE and enabled, so the host sees no difference. With newInstance(5, "name", false), initList reads false and the helper sets the button GONE and disabled. A tap that somehow still arrives returns from onMultiClick without starting an activity. If the host then calls setAllowAddSample(true) on the live fragment, the bundle now holds true and the button reappears immediately. After a configuration change, initList reads true again and keeps it visible.

A test should pin down that the two-argument factory stores allowAddSample as true and leaves the button visible. It should check that the three-argument factory with false leaves the button GONE after init. It should check that setAllowAddSample called before the view exists is honoured by initList rather than overwritten, and that the value written by the setter is present in getArguments() so it survives recreation. Finally, with the flag false, invoking the click listener directly must not start CustomAddSampleActivity.

@@ -55,6 +55,11 @@
      */
     private String customerName;
     private int customerId;
+    /**
+     * Whether this screen offers the add-sample button. It is read from the arguments in initList
+     * and is true unless the host asked for a read-only list.
+     */
+    private boolean allowAddSample = true;
 
     private RecyclerView recycleView;
     private SmartRefreshLayout smartRefresh;
@@ -75,14 +80,31 @@
     private SampleListViewModel viewModel = new SampleListViewModel();
 
     /**
-     * The "customerId" and "customerName" keys must match what initList reads back. Arguments are
-     * kept across fragment recreation, but plain fields are not.
+     * Arguments key for whether the add-sample button is offered. initList reads it back, and
+     * setAllowAddSample writes it so that a later change survives fragment recreation.
+     */
+    private static final String ARG_ALLOW_ADD_SAMPLE = "allowAddSample";
+
+    /**
+     * Keeps the add-sample button, as before. This is the same as the three-argument form with
+     * allowAddSample set to true.
      */
     public static CustomerSampleFragment newInstance(int customerId,String customerName){
+        return newInstance(customerId, customerName, true);
+    }
+
+    /**
+     * The "customerId", "customerName" and "allowAddSample" keys must match what initList reads
+     * back. Arguments are kept across fragment recreation, but plain fields are not. Passing false
+     * opens the list read-only: samples can still be browsed and opened, but the add button is
+     * hidden.
+     */
+    public static CustomerSampleFragment newInstance(int customerId,String customerName,boolean allowAddSample){
         CustomerSampleFragment fragment = new CustomerSampleFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("customerId",customerId);
         bundle.putString("customerName",customerName);
+        bundle.putBoolean(ARG_ALLOW_ADD_SAMPLE,allowAddSample);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -107,8 +129,8 @@
         smartRefresh = root.findViewById(R.id.smart_refresh);
         floatingActionButton = root.findViewById(R.id.fab);
         // The floating button is hidden unless a screen turns it on, and here it opens the
-        // add-sample screen.
-        floatingActionButton.setVisibility(View.VISIBLE);
+        // add-sample screen. Whether it is shown depends on the arguments, so initList turns it on
+        // once those have been read.
         floatingActionButton.setContentDescription("添加样品");
         // The refresh and load-more listeners are attached before initList fires the first
         // request.
@@ -124,6 +146,9 @@
         // would throw here.
         customerId = bundle.getInt("customerId");
         customerName = bundle.getString("customerName");
+        // A bundle built without the key keeps the button, as every list did before the option.
+        allowAddSample = bundle.getBoolean(ARG_ALLOW_ADD_SAMPLE, true);
+        applyAddSampleState();
 
         DividerItemDecoration itemDecoration = new DividerItemDecoration(getActivity(), 0, 6);
         recycleView.addItemDecoration(itemDecoration);
@@ -155,6 +180,10 @@
         floatingActionButton.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
+                // A click queued before the list became read-only must not open the add screen.
+                if (!allowAddSample) {
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), CustomAddSampleActivity.class);
                 intent.putExtra("customId",customerId);
                 intent.putExtra("customName",customerName);
@@ -277,4 +306,30 @@
     public void setCustomerName(String customerName) {
         this.customerName = customerName;
     }
+
+    /**
+     * Turns the add-sample button on or off for this list. The value is also written into the
+     * arguments, so, unlike setCustomerName, a call made before initList is not overwritten, and
+     * the choice survives fragment recreation.
+     */
+    public void setAllowAddSample(boolean allowAddSample) {
+        this.allowAddSample = allowAddSample;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putBoolean(ARG_ALLOW_ADD_SAMPLE, allowAddSample);
+        }
+        applyAddSampleState();
+    }
+
+    /**
+     * Shows and enables the add-sample button only when adding is allowed. Before the view is
+     * built there is no button yet, and initList applies the stored value later.
+     */
+    private void applyAddSampleState() {
+        if (floatingActionButton == null) {
+            return;
+        }
+        floatingActionButton.setVisibility(allowAddSample ? View.VISIBLE : View.GONE);
+        floatingActionButton.setEnabled(allowAddSample);
+    }
 }
